Tests can already make a server path slow, but they cannot make it fail. Nothing lets a test have the stand-in server answer a path with an error status, or cut the connection outright. That leaves the app's handling of failed uploads, logins and history loads untested. Tests need a simple way to make one path fail in either manner and then check how the app copes.

The base class controls the network in one way only. `hold` swaps `session.client` for a copy with an interceptor that waits on a latch for requests to a given encoded path, then lets them through. Every request still reaches the stand-ins and gets their real answer. No test can make the server say no, for example with a 500 or a 503, and no test can make the connection drop mid-call. Those are the cases where the app's error dialogs and toasts show, and where its network threads may crash. The `@After` check on uncaught crashes exists to catch exactly those crashes, but it has nothing to provoke them.

I follow the pattern `hold` already sets. Each helper rebuilds `session.client` with `newBuilder().addInterceptor(...)` and matches on `chain.request().url().encodedPath()`, so callers pass paths the same way as `hold("/photoupload")`. I add two small helpers for the two kinds of failure. The first answers matching requests with a given HTTP code and never calls `chain.proceed`, so the stand-ins never see the request. It builds the reply with `Response.Builder`, which needs the request, a `Protocol`, a code and a message, and it also sets a body. The second throws an `IOException` from the interceptor, which OkHttp delivers to the caller as a failed call, as a lost connection would.

I could have changed the stand-ins to answer with errors, but then every server route would need a switch. Intercepting on the client keeps the change inside this class and affects only the path the test names. One helper with a sentinel code for "drop" would be terser but less clear at the call site, so I keep two names.

Some edge cases. Interceptors run in the order they are added, so a test that calls `hold` and then `refuse` on the same path waits on the latch first and then gets the error, which is sensible. Requests to other paths go through `chain.proceed` unchanged. The `post` helper also uses `session.client`, so a refused path affects it too. Take `refuse("/signup", 503)` followed by `createAccount("alice", "secret")`. Today that post returns the server's JSON. With the new helper, `post` sees a response that is not successful and returns "HTTP 503", and no account is created. After `drop("/signup")`, the same post throws `UncheckedIOException`, because `post` wraps the `IOException`. The reply body needs a `MediaType`, and building the response needs `Protocol` and `ResponseBody`, so three okhttp3 imports come along. No existing helper changes, so `hold`, `post` and the rest behave as before for current tests.

Tests that use these helpers should check what the user sees, such as the dialog message or the latest toast, after a refused or dropped upload. They should also check that the crash check in `stopStandIns` stays quiet.

@@ -40,8 +40,11 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** Runs the app from its start with the stand-ins of stubs/host running and the app pointed at them. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,28 @@
             return chain.proceed(chain.request());
         }).build();
         return release;
+    }
+
+    /** Answers the app's requests to the path with the HTTP code, as a failing server would, without reaching the stand-ins. */
+    protected void refuse(String path, int code) {
+        session.client = session.client.newBuilder().addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().equals(path)) return chain.proceed(chain.request());
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message("Refused")
+                    .body(ResponseBody.create(MediaType.get("text/plain"), "refused"))
+                    .build();
+        }).build();
+    }
+
+    /** Breaks off the app's requests to the path, as a lost connection would. */
+    protected void drop(String path) {
+        session.client = session.client.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().equals(path)) throw new IOException("connection to " + path + " dropped");
+            return chain.proceed(chain.request());
+        }).build();
     }
 
     /** Runs the main looper until the condition holds, while the app's network threads answer. */
